On the custom keyboard preview, only the 26 letter keys play the chosen key sound. Tapping space, shift, delete, language, the 123 key, the dot, the comma or the settings key does nothing. A real keyboard clicks on every key, so the preview gives a misleading impression of the chosen sound. Every key on the preview should play the selected sound.

The preview's sound comes from a single listener, `clickListener`, which forwards to `playSelectedSound`. `setClickListner` attaches it to `mBtn` through `qBtn` and nothing else. Its doc comment says so plainly: the function keys and the space key get no click listener. The views are already there. `setBtn`, `dotBtn`, `spaceBtn`, `commaBtn` and `_123Btn` are TextViews, `deleteBtn`, `languageBtn` and `uppercaseBtn` are ImageViews, and `onCreate` binds all of them before it calls `setClickListner`. The gap is only that the listener is never attached to them. A user who picks a sound and taps the space bar, which is probably the first key they try, hears nothing and may think the sound is broken.

The simplest fix is to give those eight keys the same `clickListener`. `playSelectedSound` never reads its `View` argument. It chooses the sound only from `SoundAdapter.selectSoundPosition`, so one listener works for any key. I considered a second listener so that space or delete could get a different sound. The app has only one selected key sound, though, and `Utils.getSound` takes only that position, so a distinct sound would mean inventing behaviour the rest of the app cannot store. I leave the five toolbar icons (`keyboardClipBoard`, `keyboardVoice`, `keyboardSetting`, `keyboardTheme`, `keyboardEmoji`) out on purpose. They stand for the suggestion strip rather than keys, and typing does not click them.

The edge cases are the ones `playSelectedSound` already handles. Position 0 returns early, so with no sound chosen every key stays silent, as letters do now. Fast alternating taps on space and letters each create a new player. The old player is released at once if it is idle, or released on completion if it is still playing, which is the same overlap behaviour letters have. After `onDestroy`, `mediaPlayer` is null and the taps do nothing. Attaching a click listener also makes these views clickable, so they may show the normal press feedback. That matches how the letters already behave. Nothing in the static setters or the done button changes. Two comments need updating: the one above `clickListener`, which says letters only, and the doc comment on `setClickListner`, which would otherwise become false.

As an example, take `SoundAdapter.selectSoundPosition` set to 3 and a tap on `spaceBtn`. Today nothing runs, because the view has no listener. With the change, `playSelectedSound` creates a player for `Utils.getSound(3)`, retires the previous one and starts playback, exactly as a tap on `aBtn` does now. With the position at 0, a tap on `deleteBtn` is silent both before and after, because the early return fires.

A test should call `performClick` on each of the eight function and space views while the sound position is non-zero and check that `mediaPlayer` is replaced by a new instance. It should also check that with position 0 the field stays the same object after the click.

@@ -108,7 +108,8 @@
     private static ImageView languageBtn, uppercaseBtn, keyboardClipBoard, keyboardVoice, keyboardSetting,
             keyboardTheme, deleteBtn, keyboardEmoji;
 
-    // Every letter key plays the selected key sound
+    // Every key on the preview, letters, function keys and space alike, plays the selected key
+    // sound
     public View.OnClickListener clickListener = view -> playSelectedSound(view);
 
 
@@ -607,10 +608,19 @@
     }
 
     /**
-     * Only the 26 letter keys get the sound listener. The function keys and the space key are
-     * given no click listener here.
+     * The 26 letter keys, the function keys and the space key all get the sound listener, so the
+     * preview clicks like a real keyboard. The toolbar icons above the keys get no listener.
      */
     public void setClickListner() {
+        setBtn.setOnClickListener(clickListener);
+        dotBtn.setOnClickListener(clickListener);
+        spaceBtn.setOnClickListener(clickListener);
+        commaBtn.setOnClickListener(clickListener);
+        _123Btn.setOnClickListener(clickListener);
+        deleteBtn.setOnClickListener(clickListener);
+        languageBtn.setOnClickListener(clickListener);
+        uppercaseBtn.setOnClickListener(clickListener);
+
         mBtn.setOnClickListener(clickListener);
         nBtn.setOnClickListener(clickListener);
         bBtn.setOnClickListener(clickListener);
